The reels feed test repeats the same two steps each time it presses a paging button: find the button, click it, then drain the main looper. The copies should read as one step, so every paging press behaves identically and the scenario is easier to follow.

In the paging part of the test, every press of next or previoous is written out as a lookup with feed.findViewById, a performClick, and then shadowOf(Looper.getMainLooper()).idle(). This happens twice in a row near the top and once more inside the three-step loop near the end. The pairing matters: the assertions on AppState.videoUrlList that follow each press only hold once whatever the click posted has run. If a later press is written without the idle, the page check could read a stale list. Spelling the pair out at each site hides that rule in repetition.

I want one small private helper that takes the feed and a view id, clicks that view, and idles the main looper. It will sit beside idleFrames and urls, which already use this style. I considered a more general helper that takes any View, so the tap on list.getChildAt(0) could use it too. That would need a new View import, and it would mix the row tap, which is followed by a getNextStartedActivity check, with the paging buttons. Taking an id keeps the helper about the feed's own buttons, and the row tap stays explicit. The 15-second timer loop stays as it is. Its idle comes after a real sleep, not a click.

Behaviour must not change, and no check is dropped or loosened. Pressing next from a first page of, say, 5 and 6 still leaves AppState.videoUrlList as the URLs for 7 and 8 before the assertion runs. Pressing previoous then still brings it back to 5 and 6. In the final loop, three presses still move the page by six, so the freshly created and destroyed feed is still expected to hold first+6 and first+7. The order of clicks and idles is exactly the same as before. Only where it is written changes.

The helper gets a short comment saying it clicks the feed's button and runs what the click posts. That way the reason for the idle stays stated in one place. No other comment in the test describes the inline pairing, so none becomes false.

@@ -66,11 +66,9 @@
 
             // Next moves two numbers on, so a first page of 5 and 6 becomes 7 and 8, and previous
             // moves back to 5 and 6.
-            feed.findViewById(R.id.next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(feed, R.id.next);
             assertEquals(urls(first + 2, first + 3), AppState.videoUrlList);
-            feed.findViewById(R.id.previoous).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(feed, R.id.previoous);
             assertEquals(urls(first, first + 1), AppState.videoUrlList);
 
             idleFrames();
@@ -100,8 +98,7 @@
 
             // Three pages on, past any random first page, the feed reopens on the page it was left on.
             for (int i = 0; i < 3; i++) {
-                feed.findViewById(R.id.next).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                clickAndIdle(feed, R.id.next);
             }
             controller.destroy();
             // Creating and destroying a fresh feed after the first is destroyed shows what a new
@@ -119,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void clickAndIdle(SecondActivity2 feed, int id) {
+        // Clicks the feed's button and runs what the click posts to the main looper.
+        feed.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> urls(int... numbers) {
         List<String> urls = new ArrayList<>();
         for (int n : numbers) {
